On the @我的微博 list, a single post whose creation time is not a number makes the whole screen fail while its row is drawn, and an empty creation time is silently treated as the start of 1970. The same weakness exists when the user returns from forwarding or commenting: a stored count that is not a number throws.

One bad value should not take the list down. A post, group topic or forwarded post with an unusable time should show no time. An unreadable count should stay as it is, on screen and in the cached row. Valid values must behave as today.

The list trusts two kinds of text to be numeric. Creation times arrive as seconds in string fields, and the row code appends "000" and hands the result to `Long.parseLong`. Forward and comment counts are strings too, and `onActivityResult` runs them through `Integer.parseInt` before adding one. Neither place has a fallback, and the existing comments say outright that a non-numeric value throws.

The time case is the more damaging one, because it happens while a row is being bound. A throw there does not cost the user one row; it escapes the binding code and probably ends the activity. The bad post also stays in the list, so the same failure is likely to return each time its row comes into view. The weibo row and the group topic row share this through `pCreated`, and the forwarded area has it through `mCreated`.

Two inputs show how the present lines behave. With "null", which is what a JSON null tends to become when read as a string, the concatenation gives "null000" and `parseLong` throws `NumberFormatException`. With an empty string it gives "000", which parses happily as 0, so the formatter is asked to describe the first moment of 1970. The second result is quieter but still wrong: the row shows a time that nobody sent.

The wanted result for both is an empty time text. I prefer that to substituting the current time, since "just now" on an old post would be an invented fact, and to hiding the view, since blank text leaves the layout alone and needs no matching call to show it again. Setting the text to "" also matters for recycled rows: skipping the call would leave the previous post's time next to the wrong author.

The parsing is repeated in three places, so I put it into one method on the fragment, `formatCreated`, and let the weibo row, the topic row and `bindForwardView` all call it. Guarding each place separately would mean three copies of the same try block, and the empty-string trap would be easy to forget in one of them. The adapter already reaches the fragment through its `fragment` reference, so the call fits how the rows are written.

Inside that method the empty check has to come before the parse, because catching the exception alone would not cover it: "000" is a valid number. A null needs no check of its own, as joining it with "000" gives "null000" and lands in the catch. I keep the string concatenation rather than parsing first and multiplying by 1000, because a value too large for a long then still fails to parse instead of wrapping round to a meaningless date.

For good input nothing moves. "1400000000" becomes 1400000000000 under the present lines and under the new ones, and goes to the same `DateUtil.formatTimeStampString` call with the same activity. A literal "0" also still formats as zero. That is a number the server really sent, and I have no ground in this code for deciding that it means "unknown".

The counts need a different fallback. After a successful forward, the code reads `forward_times`, adds one, stores the result in the item and then starts building the database update. If the field holds "null" or is empty, `parseInt` throws before any of that, so the user returns from a forward that worked and meets a failure. The comment case follows the same path with `comment_count`.

I considered treating an unreadable count as zero, which would turn "null" into "1". That looks tidy, but it puts a guess on screen and then writes it to the cached row, where it looks as trustworthy as a real count. A post with forty forwards and a garbled field would claim to have one. Leaving the value untouched is the more honest choice. The cost is that the row keeps showing whatever text it already showed, since the binding code sets `forward_times` and `comment_count` directly.

So a small method, `addOne`, returns the increased count as text, or null when there is nothing to increase, and each case leaves the switch on null before touching the item or the database. Leaving with `break` keeps the rest of the case as it stands, where another nested condition would push the whole update block one level deeper. With "4" both the old and the new lines give "5"; with "null" the old lines throw and the new ones leave "null" in place. I print the exception there, as it follows a single user action, but not in `formatCreated`, which can run on every bind and would flood the log while scrolling.

Several comments have to follow. The notes that a bad value throws become false at the weibo time and at the forward count. The description of `bindForwardView` demands digits in `mCreated`, which is no longer a condition for calling it safely. The description of `onActivityResult` should also say that an unreadable count is left alone. The screen is opened by class from `MyWeiBoFragment`, and nothing about how it is created or which arguments it takes is affected.

A test should pin the time method with "1400000000", "", "null" and a null reference, expecting the formatted text for the first and an empty string for the other three. Binding a row with a good time and then reusing it for a post with a bad one should leave the time view blank, for both row kinds and for the forwarded area. For the counts, "4" should become "5" in the item and in the row, while "null" should survive a 199 and a 198 result unchanged in both places.

@@ -442,11 +442,9 @@
 				holder.sender.setText(item.pUserName + "");
 				holder.forwardTimes.setText(item.forward_times);
 				holder.commentCount.setText(item.comment_count);
-				// pCreated holds seconds, and appending "000" turns it into milliseconds; for
-				// example, "1400000000" becomes 1400000000000. A non-numeric value makes parseLong
-				// throw.
-				String timeAgoStr = DateUtil.formatTimeStampString(fragment.getActivity(), Long.parseLong(item.pCreated + "000"));
-				holder.time.setText(timeAgoStr);
+				// Set even when pCreated is unusable: the empty text then clears the time left by
+				// the post this recycled row showed before.
+				holder.time.setText(fragment.formatCreated(item.pCreated));
 				if (item.pBodyMessage.trim().equals("")) {
 					holder.message.setVisibility(View.GONE);
 				} else {
@@ -630,8 +628,8 @@
 				holder.ogItemLayout.setVisibility(View.VISIBLE);
 				holder.title.setText(item.pTitle);
 
-				String timeAgoStr = DateUtil.formatTimeStampString(fragment.getActivity(), Long.parseLong(item.pCreated + "000"));
-				holder.ogTime.setText(timeAgoStr);
+				// As in the weibo branch, an unusable pCreated leaves the time blank.
+				holder.ogTime.setText(fragment.formatCreated(item.pCreated));
 
 				if (item.pBodyMessage.equals("")) {
 					holder.topicMessage.setVisibility(View.GONE);
@@ -721,15 +719,15 @@
 
 		/**
 		 * Fills the forward area from the m-prefixed fields, either directly when they are already
-		 * filled or from the fetch callback. mCreated must be seconds as digits, like pCreated.
+		 * filled or from the fetch callback. mCreated holds seconds as digits, like pCreated; any
+		 * other value, such as one the reply did not fill, leaves the forward time blank.
 		 * Unlike the other images, the head path is prefixed with NetEngine.serverHost, so
 		 * mUserHead is treated as a path on that host.
 		 */
 		final void bindForwardView(ViewHolder holder, final BBSItem item) {
 			holder.forwardSender.setText(item.mUserName);
 
-			String timeAgoStr = DateUtil.formatTimeStampString(fragment.getActivity(), Long.parseLong(item.mCreated + "000"));
-			holder.forwardTime.setText(timeAgoStr);
+			holder.forwardTime.setText(fragment.formatCreated(item.mCreated));
 
 			holder.forwardMessage.setText(Html.fromHtml(item.mBodyMessage));
 			if (item.mUserHead != null) {
@@ -772,10 +770,44 @@
 	}
 
 	/**
+	 * Turns a creation time given in seconds into the text shown in a row. Appending "000" makes
+	 * milliseconds of it; for example, "1400000000" becomes 1400000000000. A value that is empty
+	 * or not a number gives "", so one bad post shows no time instead of breaking the list.
+	 */
+	private String formatCreated(String created) {
+		// Checked apart from the parse below, because "" plus "000" is a valid number and would
+		// be shown as a time in 1970.
+		if ("".equals(created)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(created + "000");
+		} catch (NumberFormatException e) {
+			// Not printed, since this runs on every bind of the row.
+			return "";
+		}
+		return DateUtil.formatTimeStampString(getActivity(), millis);
+	}
+
+	/**
+	 * Adds one to a count held as text, so "4" gives "5". Returns null when the text is not a
+	 * number; the real count is unknown then, and callers must leave the stored value alone.
+	 */
+	private String addOne(String count) {
+		try {
+			return (Integer.parseInt(count) + 1) + "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * On RESULT_OK, the returned "bbsid" is wrapped in a probe BBSItem with flag "weibo", and
 	 * indexOf finds the match according to BBSItem.equals. Code 199 adds one to the forward count,
 	 * 198 adds one to the comment count, and 200 removes the post, each in memory and in the
-	 * database row with that pId and flag.
+	 * database row with that pId and flag. A count that is not a number is left unchanged in both.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -790,9 +822,13 @@
 				int indexOf = items.indexOf(bbsItem);
 				if (indexOf != -1) {
 
-					// Counts are stored as strings, so "4" becomes "5". A non-numeric count makes
-					// parseInt throw.
-					String count = (Integer.parseInt(items.get(indexOf).forward_times) + 1) + "";
+					// Counts are stored as strings, so "4" becomes "5". With an unreadable count
+					// there is nothing to add to, so the item and its database row stay as they
+					// are.
+					String count = addOne(items.get(indexOf).forward_times);
+					if (count == null) {
+						break;
+					}
 					items.get(indexOf).forward_times = count;
 					try {
 						UpdateBuilder<BBSItem, ?> updateBuilder = ((MainActivity1) getActivity()).getDbHelper()
@@ -818,7 +854,11 @@
 				int indexOf2 = items.indexOf(bbsItem);
 				if (indexOf2 != -1) {
 
-					String count = (Integer.parseInt(items.get(indexOf2).comment_count) + 1) + "";
+					// An unreadable comment count is left alone, like the forward count above.
+					String count = addOne(items.get(indexOf2).comment_count);
+					if (count == null) {
+						break;
+					}
 					items.get(indexOf2).comment_count = count;
 					try {
 						UpdateBuilder<BBSItem, ?> updateBuilder = ((MainActivity1) getActivity()).getDbHelper()
